When loading a class's details fails for any reason other than a missing connection, the screen shows the loading-error message with a refresh button. That also happens when the server has answered that the class does not exist or has been removed for good. Refreshing then only repeats the same request and gets the same answer, so the button promises something it cannot deliver. Please offer the refresh only when another try could end differently. The message text, the network-error state and every other failure should behave as they do now.

The failure branch sorts errors into two groups. NoNetworkException and Volley's NoConnectionError lead to showNetworkError, and everything else lands in the else arm, which shows class_detail_loading_error with showRefreshButton fixed to true. That arm takes in very different situations: a timeout, a server that is briefly broken, a response that could not be parsed, and a server that answered clearly that there is no such class. For the first few a refresh is the right offer. For the last one it is a dead end, because the same class is requested again and the answer is most likely the same.

The information needed to tell these apart is already at hand. The branch checks result.error directly against a Volley type, so Volley errors evidently arrive here unwrapped. VolleyError carries a networkResponse with a statusCode when the server answered with an error status such as 404 or 503, and that field is null when there was no reply. I can therefore read the status in the else arm with a safe cast and safe calls, and get a nullable Int that is null for every error without an HTTP answer behind it.

I count only 404 and 410 as final. It is tempting to treat the whole 4xx range that way, but that would be wrong: 408 and 429 explicitly invite another try later, and 401 or 403 may change once the session or the membership does. Server errors in the 5xx range are the classic case for a refresh. A short list of codes that say the resource is not there is easier to defend than a range with exceptions, and any unknown code falls on the side of keeping the button.

Two examples show the difference. With a VolleyError whose networkResponse has statusCode 404, the present lines build EmptyViewData with the loading-error text and showRefreshButton true; the new lines read 404, canLoadAgain returns false, and the same text appears without the button. With a VolleyError whose statusCode is 503, both give the text with the button. A Volley TimeoutError normally has no networkResponse, so the status is null, canLoadAgain returns true, and nothing changes for it. An exception that is not a VolleyError at all fails the safe cast and ends up in the same place.

I keep the existing message for the missing class. A dedicated text such as "this class is no longer available" would be friendlier, but it needs a new string resource with its translations, and that is a separate decision about wording. The refresh button is the part that misleads, and EmptyViewData already has the switch for it, so the improvement works without touching resources or the empty screen itself.

For the shape of the code, I move the building of the empty state into a small private function that takes the status code, and put the decision itself into canLoadAgain. Leaving it all inline would bury the rule inside a constructor argument several levels deep in nested when expressions. Both helpers take the nullable Int rather than the error, which keeps the Volley type confined to the one line that reads the status. The codes come from HttpURLConnection, so no bare numbers appear in the rule.

The constructor does not change. ClassDetailViewModel creates the handler with itself and a trailing lambda for the loaded booking, and that call keeps compiling and working as it does. The order of the network check stays too: the two no-connection types are matched first, so they never reach the status lookup. The comment above the inner when and the one at the top of the file both describe the generic error, so they need to mention the new exception.

A test should pin down the generic arm with four inputs: a VolleyError with 404, one with 410, one with 500, and a plain exception. The first two should give a state without the refresh button, the other two a state with it, all with the same message resource. It still has to be checked that the backend does not use 404 for a passing condition, such as a class that is not published yet, since the button would then disappear too early.

@@ -1,11 +1,13 @@
 /*
  * Applies a class-detail load result to ClassDetailViewModel. On success it stores the class,
  * binds it into each section view model, publishes it and notifies the caller. On failure it shows
- * either a network or a generic error state. Every branch ends with model.finishOperation().
+ * either a network or a generic error state. The generic one offers a refresh unless the server
+ * answered that the class does not exist. Every branch ends with model.finishOperation().
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
 import com.android.volley.NoConnectionError
+import com.android.volley.VolleyError
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
 import com.weldaza.fma.core.functional.Resource
@@ -13,6 +15,7 @@
 import model.BookingStatus
 import model.ClassBooking
 import emptystate.EmptyViewData
+import java.net.HttpURLConnection
 
 internal class ClassDetailLoadResultHandler(
     private val model: ClassDetailViewModel,
@@ -47,18 +50,17 @@
             }
             is Resource.Failure -> {
                 // Volley's NoConnectionError and NoNetworkException both get the network-error
-                // state. Any other error gets the loading-error message with a refresh button.
+                // state. Any other error gets the loading-error message, with a refresh button
+                // only if loading again can help.
                 when (result.error) {
                     is NoNetworkException, is NoConnectionError -> {
                         model.emptyScreenViewModel.showNetworkError()
                     }
                     else -> {
-                        model.emptyScreenViewModel.showState(
-                            EmptyViewData(
-                                R.string.class_detail_loading_error,
-                                showRefreshButton = true
-                            )
-                        )
+                        // Stays null when there is no HTTP answer behind the error.
+                        val statusCode =
+                            (result.error as? VolleyError)?.networkResponse?.statusCode
+                        model.emptyScreenViewModel.showState(loadingErrorState(statusCode))
                     }
                 }
                 // Only the failure branch clears isLoading here.
@@ -68,4 +70,22 @@
             else -> model.finishOperation()
         }
     }
+
+    private fun loadingErrorState(statusCode: Int?): EmptyViewData =
+        EmptyViewData(
+            R.string.class_detail_loading_error,
+            showRefreshButton = canLoadAgain(statusCode)
+        )
+
+    /**
+     * Tells whether loading the same class again can end differently. Only an answer that the
+     * class is not there is final. A missing status code or any other one, such as a server
+     * error, may be gone on the next try.
+     */
+    private fun canLoadAgain(statusCode: Int?): Boolean =
+        when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> false
+            else -> true
+        }
 }
